When an image finishes loading after the grid's data has been reloaded, sorted or edited, it can land on the wrong record. A pending request remembers only the row index and column name. If that row index now belongs to another record, the late image is drawn on that record. This happens both when the original cell still shows the same row index and when the cell is looked up again. A result should be shown only if the row still holds the value that the image was requested for. A late result for data the row no longer holds should be discarded.

Images for these columns arrive asynchronously. The request side builds an ImageCellDescription from the cell: the mapping name, the row index, the column info and the cell itself. The description then goes to the subclass, which queues it under a DataKey. When the result comes back, the subclass calls setImageToCell with that description. setImageToCell accepts the stored cell if it still reports the same row index and mapping name. Otherwise it asks the grid for the cell at that row index and column and applies the image there.

That check answers only one question: is some cell still showing row N of column C? It does not ask whether row N still holds the record the image was fetched for. After a reload, a sort or an edit, row N is simply a position. The cell for row N may never have been recycled, so the first branch matches exactly. Or the grid returns a fresh cell for row N in the else branch. In both cases the image is drawn over data it was not meant for. Because the result arrives late, it also overwrites whatever the cell showed for the new record in the meantime, which is typically the default or wait image.

Take a concrete case. Row 3 holds the key "A17" in the image column, and the request for it is pending. The data is reloaded and row 3 now holds "B02". When the "A17" result arrives, the stored cell still answers row index 3 and the same mapping name. The present code applies the "A17" image to the "B02" record. With the new lines, the description carries the snapshot "A17". At delivery the row's current value is read as "B02", the two are not equal, and the image is dropped. In the second example nothing changes in the data. The row still holds "A17" at delivery, the comparison succeeds, and the image is applied exactly as it is today.

The fix therefore lives in the snapshot and in the delivery check. The description gains a record of the value that the row held in the image column when the request was made. setImageToCell compares that record with what the row holds now before it does anything else. The value is read the same way getDefaultCellImage already reads a row: _grid.getDataItem().getField with the column's Name and the row index. So no new access path to the data is introduced.

I considered using onGridRefreshed instead. One option is to clear the queue there, another is to bump a generation counter and reject older descriptions. The base implementation is empty. The database subclass overrides it, probably without calling the base, so logic placed there would be bypassed for that subclass. Clearing the queue would also break the service subclass. It looks descriptions up by command key when a response comes in and would then get null back and pass it on. A refresh hook would also miss plain edits of a single row, which move no rows but still make an in-flight image wrong. Comparing the row's value at delivery covers refreshes, sorts and edits alike. It also does not depend on who calls what on refresh.

The snapshot is taken in getImageForCell(IGridCell, ColumnInfo), right after the description is filled in and before it reaches the subclass. The capture is a protected method, so a subclass or other code that builds its own descriptions can record the value too. It also sets a flag that says whether a value was captured. Descriptions are a public inner class and may be created elsewhere; the image manager probably builds some of them directly. Those descriptions never pass through the capture step, so their flag stays false, and for them the check lets the image through as today. The same applies when ColumnInfo is missing or has no Name, because there is then no column to read.

Reading the data item inside the rendering path is new for this method, so I guard it. If getField throws during capture, nothing is recorded and the request behaves as before. This is probably the case when the data item is not ready or the index is out of range. Failing the paint because of a bookkeeping step would be worse than the original bug. At delivery the reasoning is reversed. If the row can no longer be read, for instance because the grid shrank below the stored index, the image is treated as stale and dropped. The present code would in that situation most likely fail to find a cell anyway, so dropping fits the existing outcome.

Equality needs some care. Values in these columns are probably keys such as strings or numbers, and equals suits them. A data item may also return binary content as a fresh byte array on each read. Plain equals would then compare identities and reject every result, so byte arrays are compared by content with Arrays.equals. Other object arrays are compared with Arrays.deepEquals. Two nulls count as equal, and null against a value counts as different. This needs the java.util.Arrays import.

A null description keeps today's behaviour. The check reports it as current, and setImageToCell then fails on the GridCell access exactly as it does now. I am not trying to change what callers get for that misuse.

The queue helpers stay untouched. The database subclass calls addToQueue without checking first, so a newer description for the same key replaces the older one. The newer description carries its own snapshot, which is what the check should compare against. The service subclass adds only when the key is absent, so the first description and its snapshot are kept. In that subclass, two rows that share a key still get only one delivery. That is a separate limitation of the key-based queue, and this change does not try to address it.

Several comments need updating. The class header now mentions that stale results are discarded. The setImageToCell comment explains the new first step. The ImageCellDescription comment describes the new fields. The comment on the row-index copy in getImageForCell stays true as written. A short inline note at the capture call says why the value is recorded.

Callers see one visible difference: images whose row now holds a different value in the image column are no longer applied. Every signature the subclasses and the manager use stays the same: getFromQueue, addToQueue, getNextQueueItem, setImageToCell and the interface method taking an ImageCellDescription. The two new public fields on ImageCellDescription are additions only.

A test should pin down three cases. First, a request is captured with value "A17" in row 3, the data is changed to "B02", and then the result is delivered: nothing reaches the image manager. Second, the row is left alone: the image goes to the stored cell as before. Third, a description is built by hand without capture: delivery works unchanged. It is also worth checking that byte-array values that are equal but distinct instances count as current, and that a row index past the end of the data drops the image instead of throwing.

@@ -4,6 +4,10 @@
  * getImageForCell(ImageCellDescription) and record pending cells by DataKey with the queue
  * helpers. They call setImageToCell when a result arrives. Until then a cell shows the column's
  * "Default" image, with the form resource "wait" drawable as the fallback.
+ *
+ * A result is applied only while the row it was requested for still holds the same value in the
+ * image column. After a reload, sort or edit the same row index can belong to another record, and
+ * a late image for the old record is then discarded instead of being drawn over the new one.
  */
 package com.velbetra.agent.Controls.GridControls.ImageManager;
 
@@ -21,6 +25,7 @@
 import com.velbetra.agent.DataItem.DataKey;
 import com.velbetra.agent.FormEngine.FormResourceProvider;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,6 +113,9 @@
 		cellDesc.RowIndex = cell.getRowIndex();
 		cellDesc.ColumnInfo = columnInfo;
 		cellDesc.GridCell = cell;
+		
+		// Remember what the row holds now; setImageToCell drops a result whose row has changed.
+		captureRowValue(cellDesc);
 		
 		return getImageForCell(cellDesc);
 	}
@@ -174,12 +182,89 @@
 
 	
 	/**
-	 * Grid cells can be reused for other rows while an image loads, so the stored cell is used
-	 * only if it still shows the same row and column. Otherwise the cell is looked up again, and
-	 * the image is dropped if that cell is not present (null).
+	 * Records the value that the row holds in the image column when the request is made, so a
+	 * result arriving later can be checked against the row's current data. Without ColumnInfo or
+	 * a column name, or when the value cannot be read, nothing is recorded and the result will be
+	 * applied without this check.
+	 */
+	protected void captureRowValue(ImageCellDescription cellDesc)
+	{
+		cellDesc.RowValue = null;
+		cellDesc.HasRowValue = false;
+		
+		if (cellDesc.ColumnInfo == null || CmnUtil.IsNullOrEmpty(cellDesc.ColumnInfo.Name))
+			return;
+		
+		try
+		{
+			cellDesc.RowValue = _grid.getDataItem().getField(cellDesc.ColumnInfo.Name, cellDesc.RowIndex);
+			cellDesc.HasRowValue = true;
+		}
+		catch (RuntimeException e)
+		{
+			// The row cannot be read right now; keep the request unchecked rather than fail the paint.
+			cellDesc.RowValue = null;
+			cellDesc.HasRowValue = false;
+		}
+	}
+	
+	/**
+	 * True when a result may still be shown for the description: either no value was recorded
+	 * for the request, or the row still holds an equal value in the image column. A row that can
+	 * no longer be read, for instance because the grid now has fewer rows, counts as changed.
+	 */
+	protected boolean isRowValueCurrent(ImageCellDescription cellDesc)
+	{
+		if (cellDesc == null || !cellDesc.HasRowValue || cellDesc.ColumnInfo == null)
+			return true;
+		
+		Object currentValue;
+		
+		try
+		{
+			currentValue = _grid.getDataItem().getField(cellDesc.ColumnInfo.Name, cellDesc.RowIndex);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		
+		return rowValuesEqual(cellDesc.RowValue, currentValue);
+	}
+	
+	/**
+	 * Compares two field values; arrays are compared by content because a data item may hand out
+	 * a new array on every read.
+	 */
+	private static boolean rowValuesEqual(Object first, Object second)
+	{
+		if (first == second)
+			return true;
+		
+		if (first == null || second == null)
+			return false;
+		
+		if (first instanceof byte[] && second instanceof byte[])
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		
+		if (first instanceof Object[] && second instanceof Object[])
+			return Arrays.deepEquals((Object[]) first, (Object[]) second);
+		
+		return first.equals(second);
+	}
+	
+	/**
+	 * The image is first dropped if the row no longer holds the value it was requested for: after
+	 * a reload, sort or edit the same row index can belong to another record. Grid cells can also
+	 * be reused for other rows while an image loads, so the stored cell is used only if it still
+	 * shows the same row and column. Otherwise the cell is looked up again, and the image is
+	 * dropped if that cell is not present (null).
 	 */
 	protected void setImageToCell(ImageCellDescription cellDescription, Drawable image)
 	{
+		if (!isRowValueCurrent(cellDescription))
+			return;
+		
 		if (cellDescription.GridCell != null && 
 				cellDescription.GridCell.getRowIndex() == cellDescription.RowIndex &&
 				cellDescription.GridCell.getMappingName().equals(cellDescription.ColumnName) )
@@ -236,7 +321,9 @@
 	}
 	/**
 	 * Snapshot of a cell request; GridCell may be null, in which case the cell is found again by
-	 * RowIndex and ColumnName.
+	 * RowIndex and ColumnName. RowValue is what the row held in the image column at request time
+	 * and is only meaningful when HasRowValue is set; descriptions built without captureRowValue
+	 * leave it unset and their results are applied without the row check.
 	 */
 	public final class ImageCellDescription
 	{
@@ -244,6 +331,8 @@
 		public int RowIndex;
 		public String ColumnName;
 		public ColumnInfo ColumnInfo;
+		public Object RowValue;
+		public boolean HasRowValue;
 		
 	}
 
